The ECG file example breaks on ordinary input files. A line holding only spaces, or a '#' comment with leading spaces, ends the run with a bare NumberFormatException. A line with a bad number is not identified. A rate of 0 never finishes. The example should skip blank and indented comment lines, name the bad line, and refuse a rate that is not positive.

The reading loop tests each raw line with `line.isEmpty()` and `line.startsWith("#")` before it trims anything. Trimming happens only inside the `Float.parseFloat` call. A line of only spaces is not empty, so it reaches the parser as the empty string and throws. An indented comment such as "  # lead II" does not start with '#', so "# lead II" reaches the parser and throws. In both cases the exception says nothing about where in the file the problem is. Hand-edited or exported sample files often contain exactly these lines, so the example dies before any processing starts.

The fix is to trim first and make the skip decision on the trimmed text. I also wrap the parse so a malformed value raises an IllegalArgumentException that gives the 1-based line number and the offending text, with the original exception as the cause. For that I iterate by index over the list from `Files.readAllLines` instead of a for-each loop. I considered only adding `trim()` to the two tests. That would fix the crash, but a genuinely bad value would still be reported without a location, and finding the location is the hard part in a file of many thousands of samples.

The rate needs the same treatment because it is also an input that the example trusts blindly. Both loops over the samples step by `2 * rate` or `rate`. With rate 0, the condition `i + 2 * rate <= ecg.size()` stays true and `i` never moves. Even if that loop were escaped, the later `ecg.size() / rate` would divide by zero. A negative rate makes the upper bound of `subList` fall below the lower bound, which fails with an unrelated-looking exception. I check `rate <= 0` right after parsing and throw with the value in the message. A non-numeric rate already fails inside `Integer.parseInt`, and I leave that as it is. The missing ecg property also keeps its documented behaviour and its comment.

The class comment describes the file format as "'#' lines skipped" and the rate as a plain property. That description needs to match the new rules: blank lines and lines whose first non-space character is '#' are skipped, and the rate must be positive. Valid files that work today read exactly the same samples, because every value is still trimmed and parsed as before.

For example, take a file with "0.1", "  # lead II", "   ", "0.2". Today the second line throws a NumberFormatException with no line number. With the change the second and third lines are skipped and the list holds 0.1 and 0.2. A file whose fifth line is "0.3x" now fails with "line 5 is not a sample: 0.3x". Running with -Drate=0 fails at once with "rate must be positive: 0" instead of looping. A test should pin down all three cases, and also confirm that a plain file gives the same sample count as before.

@@ -29,8 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Runs the ECG processing jobs on a given ECG file (one sample in mV a line, '#' lines skipped):
- * -Decg=FILE -Drate=SAMPLES_PER_SECOND. Prints the filtered slices with their signal quality, the
+ * Runs the ECG processing jobs on a given ECG file (one sample in mV a line; blank lines and lines
+ * whose first non-space character is '#' are skipped): -Decg=FILE -Drate=SAMPLES_PER_SECOND, where
+ * the rate must be positive. Prints the filtered slices with their signal quality, the
  * heart rate of each 10 s window with the R-peaks, the classification, and the PDF report's pages.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +43,24 @@
         // The ecg property is required: when it is absent, new File(null) throws
         // NullPointerException.
         int rate = Integer.parseInt(System.getProperty("rate", "250"));
+        if (rate <= 0) {
+            // Every loop below steps by a multiple of rate, so 0 would never advance and a negative
+            // rate would ask subList for a range ending before it starts.
+            throw new IllegalArgumentException("rate must be positive: " + rate);
+        }
         List<Float> ecg = new ArrayList<>();
-        for (String line : Files.readAllLines(new File(System.getProperty("ecg")).toPath())) {
-            if (!line.isEmpty() && !line.startsWith("#")) {
-                ecg.add(Float.parseFloat(line.trim()));
+        List<String> lines = Files.readAllLines(new File(System.getProperty("ecg")).toPath());
+        for (int n = 0; n < lines.size(); n++) {
+            // Trimmed before the checks, so lines of only spaces and indented '#' comments are
+            // skipped rather than handed to parseFloat.
+            String line = lines.get(n).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                ecg.add(Float.parseFloat(line));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("line " + (n + 1) + " is not a sample: " + line, e);
             }
         }
         System.out.println(ecg.size() + " samples at " + rate + "/s");
